The main drawer binding stores whatever views and included bindings its subclass constructor hands it, and never checks them. If the layout lacks one of these views, the field is silently left null. The failure then shows up much later as a bare NullPointerException somewhere in the drawer code. The same happens if a view comes from some other inflated tree, or if one view is passed for two same-typed slots. Nothing in that failure says which slot was wrong. Bad arguments should be rejected when the binding is built, with a message that names the offending field.

The protected constructor takes the binding component, the root, the local field count and fourteen positional references. It hands the first three to ViewDataBinding and assigns the rest straight into final fields. After each of the four included bindings is stored, it also calls setContainedBinding. No argument is looked at. A null, a view from an unrelated hierarchy, or the same TextView passed twice is accepted as readily as a correct view.

The constructor's own comment names the risk. Several parameters share a type, such as the two ImageViews and the two TextViews. A mistake in the subclass call therefore compiles and binds the wrong view. The fields are all marked @NonNull, but nothing enforces that.

Take a concrete case under the present lines. Suppose pageLabel and pageNumLabel both receive the same TextView. Both fields point at one object, and no error occurs at construction. Later, setting the page number text overwrites the page label, and nothing anywhere explains why. Or suppose moreIcon arrives as null because the layout lost that view. The field holds null. The first click listener attached to it throws a NullPointerException, and the stack trace points at the caller, not at the binding.

The fix belongs in this constructor, because this is the single place that knows which field each argument feeds. MainDrawerBinding extends this class and probably reaches these fields directly after construction. Checking in each place a field is used would scatter the same test everywhere and still not name the slot. The constructor is the only point where "this argument is meant to be moreIcon" is known.

For each plain view I want one helper that returns the view it is given, so each assignment stays a single line. The helper rejects a null with a message naming the field and saying the main drawer layout has no view for it. It also walks the view's parent chain up to the root. If it never reaches root, it rejects the view and reports the field name and the view's class. The walk uses View.getParent and stops when the parent is not a View. That needs ViewParent imported. The drawer layout is most likely the root itself, and the walk accepts that because it compares the starting view first.

Included bindings get a matching helper. It applies the same two checks to the binding and its getRoot(). Because it returns the binding, setContainedBinding still receives exactly the stored field, in the same order as today. The helper's type bound is the fully qualified ViewDataBinding, the same way the class names its superclass. setContainedBinding already accepts all four included types, so they are ViewDataBinding subclasses.

Null and hierarchy checks cannot catch a swap between two distinct views of the same type. That would need layout IDs, which this class does not know. What it can catch cheaply is the degenerate case where one object fills both same-typed slots. So after the assignments I add a distinctness check for btStateIcon against moreIcon and for pageLabel against pageNumLabel. The message names both fields. Those are the two pairs the comment calls out. The other fields all have unique types, so a mix-up there does not compile.

I considered IllegalStateException, since the data binding is constructed from an inflated layout. But the fault lies in what the subclass passes, so IllegalArgumentException fits better. The checks run after super, which Java requires anyway. If one throws, the half-built binding is simply discarded.

Under the new lines, the shared TextView case throws IllegalArgumentException with "'pageLabel' and 'pageNumLabel' refer to the same view" as soon as the binding is created. The null moreIcon case throws "Main drawer layout has no view for 'moreIcon'". A correct call, where every view comes from under root and all are distinct, stores the same references and registers the same four contained bindings as today. The usual data binding path therefore behaves as before.

The constructor comment about swaps becomes partly false, since duplicates are now rejected. I narrow it to say only swaps between distinct same-typed views still slip through. The class header says the constructor "stores each reference". I extend it to mention the rejection of missing, foreign and duplicated arguments.

A test should build the binding from an inflated drawer layout and confirm that construction succeeds. It should pass null for one view and for one included binding and assert the field name in the message. It should also pass a view inflated separately to check the hierarchy message, and pass one TextView for both labels to check the distinctness message.

@@ -1,13 +1,16 @@
 /*
  * Gathers typed references to a drawer screen's views and four included bindings as final fields,
  * set once by the protected constructor. The constructor hands the binding component, root and
- * local field count to ViewDataBinding, then stores each reference. It calls setContainedBinding
+ * local field count to ViewDataBinding, then stores each reference after checking that it is
+ * present and lies under root, rejecting a missing, foreign or duplicated argument with an
+ * IllegalArgumentException naming the field. It calls setContainedBinding
  * right after storing each included binding, so those four route their rebind requests through
  * this binding. Views and included bindings are then reached directly by field.
  */
 package com.valtator.yihui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,8 @@
 
   /**
    * Fourteen positional arguments follow the root, and several share a type, such as the two
-   * ImageViews and the two TextViews, so a swap in a subclass call compiles but binds the wrong
-   * view.
+   * ImageViews and the two TextViews. Passing one view for both slots of such a pair is rejected,
+   * but a swap of two distinct views in a subclass call still compiles and binds the wrong view.
    */
   protected MainDrawerBaseBinding(Object _bindingComponent, @NonNull View root, int localFieldCount,
       DrawerLayout drawerLayout, FrameLayout btStateFrame, BookBackgroundBaseBinding bookBgTypeMenu,
@@ -74,25 +77,72 @@
       LinearLayout drawBoardLayout, RecyclerView rightDrawerList, RelativeLayout toolbarLabelLayout,
       Toolbar toolbar, TextView pageLabel, TextView pageNumLabel) {
     super(_bindingComponent, root, localFieldCount);
-    this.drawerLayout = drawerLayout;
-    this.btStateFrame = btStateFrame;
-    this.bookBgTypeMenu = bookBgTypeMenu;
+    this.drawerLayout = requireInLayout(root, drawerLayout, "drawerLayout");
+    this.btStateFrame = requireInLayout(root, btStateFrame, "btStateFrame");
+    this.bookBgTypeMenu = requireIncluded(root, bookBgTypeMenu, "bookBgTypeMenu");
     // Each included binding is registered right after it is stored, which makes this binding its
     // container.
     setContainedBinding(this.bookBgTypeMenu);
-    this.colorsMenu = colorsMenu;
+    this.colorsMenu = requireIncluded(root, colorsMenu, "colorsMenu");
     setContainedBinding(this.colorsMenu);
-    this.penSizeMenu = penSizeMenu;
+    this.penSizeMenu = requireIncluded(root, penSizeMenu, "penSizeMenu");
     setContainedBinding(this.penSizeMenu);
-    this.drawerBottomMenu = drawerBottomMenu;
+    this.drawerBottomMenu = requireIncluded(root, drawerBottomMenu, "drawerBottomMenu");
     setContainedBinding(this.drawerBottomMenu);
-    this.btStateIcon = btStateIcon;
-    this.moreIcon = moreIcon;
-    this.drawBoardLayout = drawBoardLayout;
-    this.rightDrawerList = rightDrawerList;
-    this.toolbarLabelLayout = toolbarLabelLayout;
-    this.toolbar = toolbar;
-    this.pageLabel = pageLabel;
-    this.pageNumLabel = pageNumLabel;
+    this.btStateIcon = requireInLayout(root, btStateIcon, "btStateIcon");
+    this.moreIcon = requireInLayout(root, moreIcon, "moreIcon");
+    this.drawBoardLayout = requireInLayout(root, drawBoardLayout, "drawBoardLayout");
+    this.rightDrawerList = requireInLayout(root, rightDrawerList, "rightDrawerList");
+    this.toolbarLabelLayout = requireInLayout(root, toolbarLabelLayout, "toolbarLabelLayout");
+    this.toolbar = requireInLayout(root, toolbar, "toolbar");
+    this.pageLabel = requireInLayout(root, pageLabel, "pageLabel");
+    this.pageNumLabel = requireInLayout(root, pageNumLabel, "pageNumLabel");
+    // Same-typed pairs cannot be told apart by the compiler; at least reject one view in two slots.
+    requireDistinct(this.btStateIcon, "btStateIcon", this.moreIcon, "moreIcon");
+    requireDistinct(this.pageLabel, "pageLabel", this.pageNumLabel, "pageNumLabel");
+  }
+
+  private static <T extends View> T requireInLayout(View root, T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Main drawer layout has no view for '" + name + "'");
+    }
+    if (!isInLayout(root, view)) {
+      throw new IllegalArgumentException("View for '" + name + "' ("
+          + view.getClass().getSimpleName() + ") is not part of the main drawer layout");
+    }
+    return view;
+  }
+
+  private static <T extends androidx.databinding.ViewDataBinding> T requireIncluded(View root,
+      T binding, String name) {
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "Main drawer layout has no included binding for '" + name + "'");
+    }
+    if (!isInLayout(root, binding.getRoot())) {
+      throw new IllegalArgumentException("Included binding for '" + name + "' ("
+          + binding.getClass().getSimpleName() + ") is not part of the main drawer layout");
+    }
+    return binding;
+  }
+
+  private static boolean isInLayout(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          "'" + firstName + "' and '" + secondName + "' refer to the same view");
+    }
   }
 }
